Update downloads always run over both Wi-Fi and mobile data, and callers have no way to change that. An APK can be large, and on a metered connection the user may prefer the update to wait for Wi-Fi. Add an option for callers of the APK download to ask for a Wi-Fi-only download, where the system download queue holds the request until Wi-Fi is available. This must apply to both the first attempt and the fallback-directory retry. Existing calls must keep today's behaviour of allowing both networks. The last-resort fallback of opening the URL in another app cannot be restricted, and that should be stated.

Today `enqueueDownload` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes` with `NETWORK_WIFI | NETWORK_MOBILE`. `downloadApk` offers no way to narrow that. Every update the app starts through it can therefore pull a full APK over mobile data as soon as it is enqueued. The class exists to download and install the app's own package, so the choice of network belongs here and not in each activity.

The setting has to follow the request through `downloadApk`'s whole path. That path enqueues once, and if that throws, it moves `apkFile` into the directory from `getExternalFilesDir("apk")` and enqueues again. Both calls go through `enqueueDownload`, so that is where the network mask is built. I plan to add a `boolean wifiOnly` parameter to new overloads of `enqueueDownload` and `downloadApk`. Each existing four-argument signature stays and delegates with `false`. The activities call `downloadApk(context, url, title, platform)` today, and those calls compile unchanged and keep requesting both networks. `enqueueDownload` is public too, so its old signature stays for the same reason.

Inside the five-argument `enqueueDownload`, the mask starts as `NETWORK_WIFI`, and `NETWORK_MOBILE` is OR-ed in only when `wifiOnly` is false. I prefer this over two separate `setAllowedNetworkTypes` calls in an if/else because the default case then reads as exactly today's value, Wi-Fi plus mobile. I also considered `setAllowedOverMetered(false)`, but it means something different, since a metered Wi-Fi hotspot would also be blocked. It would also need a version check that the file does not carry now. The plain network-type mask is the narrower change and matches the option's name.

For example, a call of `downloadApk(ctx, url, title, "Green")` gets a request whose allowed types are `NETWORK_WIFI | NETWORK_MOBILE`, the same as now. A call of `downloadApk(ctx, url, title, "Green", true)` on a phone that has only mobile data still enqueues without error, and `downloadId` takes the returned id. The download simply waits in the queue until a Wi-Fi connection appears. The receiver compares the completed id against `ApkDownloader.downloadId` and then calls `installApk`, so a delayed completion is handled the same as a prompt one.

A waiting download has one consequence. Because `downloadId` is non-zero while the request is queued, a second `downloadApk` call cancels the pending request before enqueuing a new one. That is the existing behaviour, and it is right here: switching from Wi-Fi-only to unrestricted, or the reverse, replaces the old request instead of leaving two downloads targeting the same `apkFile`. The retry branch already cancels `downloadId` before its second enqueue, and it passes the same `wifiOnly` value, so the fallback directory does not quietly drop the restriction.

The final fallback, `openUrl`, hands the link to whatever app handles `ACTION_VIEW`. That app decides its own networking, so the restriction cannot follow it. I am leaving that fallback as it is for both modes. Replacing it with the toast when `wifiOnly` is set would show `R.string.downloading` although nothing is downloading, which is worse than passing the link on. The class header comment and the new overload's Javadoc will say plainly that the restriction covers only the two queued attempts.

Nothing else in the file depends on the network mask. The delete-before-enqueue of `apkFile`, the destination URI, the title and description, and the API 24 device-idle and charging settings all stay in the same order in the five-argument `enqueueDownload`, and `prepareApkFile` still runs first in `downloadApk`. `installApk` does not care how the bytes arrived.

A test should check the allowed network types on the enqueued request for both values of the flag, probably through a shadowed `DownloadManager` under the existing unit-test setup. It should also check that the four-argument `downloadApk` still produces the Wi-Fi-plus-mobile mask. A further case should force the first enqueue to fail and confirm that the retry carries `wifiOnly` through. The existing assertions that `downloadId` is zero after installation and that `apkFile` holds the expected contents should keep passing untouched.

@@ -5,6 +5,8 @@
  * download still held in downloadId, and enqueues a new one. If that fails it falls back to an
  * app-specific directory, then to opening the URL, then to a toast. installApk runs once the file
  * is complete, resets downloadId and hands apkFile to the installer.
+ * Callers may ask for a Wi-Fi-only download; that restriction covers both queued attempts but not
+ * the URL fallback, which hands the link to another app that picks its own network.
  */
 package app.util;
 
@@ -76,10 +78,20 @@
     }
 
     public static long enqueueDownload(Context context, String url, String title, String platform) {
+        return enqueueDownload(context, url, title, platform, false);
+    }
+
+    public static long enqueueDownload(Context context, String url, String title, String platform, boolean wifiOnly) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // With wifiOnly the request stays queued until Wi-Fi is available instead of using mobile
+        // data.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Any earlier copy at this path is deleted before the request points at it; apkFile must
         // already be set, or the exception sends downloadApk to its fallback.
@@ -109,12 +121,20 @@
     }
 
     public static void downloadApk(Context context, String url, String title, String platform) {
+        downloadApk(context, url, title, platform, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when wifiOnly is true DownloadManager holds the request
+     * until a Wi-Fi connection is available instead of using mobile data.
+     */
+    public static void downloadApk(Context context, String url, String title, String platform, boolean wifiOnly) {
         prepareApkFile(context, platform);
         if (downloadId != 0) {
             cancelDownload(context, downloadId);
         }
         try {
-            downloadId = enqueueDownload(context, url, title, platform);
+            downloadId = enqueueDownload(context, url, title, platform, wifiOnly);
         } catch (Exception e1) {
             File exDir = context.getExternalFilesDir("apk");
             apkFile = new File(exDir + File.separator, context.getResources().getString(R.string.app_name) + platform + ".apk");
@@ -122,7 +142,7 @@
                 cancelDownload(context, downloadId);
             }
             try {
-                downloadId = enqueueDownload(context, url, title, platform);
+                downloadId = enqueueDownload(context, url, title, platform, wifiOnly);
             } catch (Exception e2) {
                 // If the retry also fails, the URL is opened with ACTION_VIEW for another app to
                 // handle, and the downloading toast appears only if that throws too.
